Tapping a tab label on the message screen moves the indicator twice. The click path scrolls the pager and animates the indicator itself. The pager's page-selected callback then animates it again, so two animations run on the same property toward the same spot.

The tab-to-page mapping is also written out in several places: the click switch, the listener setup and the hard-coded page count. The position arithmetic is split between setup and the animation.

The indicator should be moved from one path only, whether the user swipes or taps. Tab order and indicator placement should each be defined once. The indicator should land where it does today.

Right now the screen has two ways to change tabs, and they meet in `selectTab(int position, boolean isChange)`. A swipe reaches it through the `onPageSelected` override with `false`. A tap on `messageTv` or `notificationTv` reaches it through `onClick` with `true`. On the tap path the method first calls `messageVp.setCurrentItem(position, true)`. It then always builds an `ObjectAnimator` on the indicator's "X" property and starts it.

The comment inside `selectTab` already describes the catch. When the page actually changes, `setCurrentItem` fires `onPageSelected`, and that calls `selectTab(position, false)`. As far as I know, ViewPager dispatches that callback from inside `setCurrentItem` before it returns. So the inner call starts a 300 ms animator first. Control then returns to the outer call, which starts a second 300 ms animator from `indicator.getX()` to the same `targetX`. The result is two animators on one property toward one target. It only looks fine because both curves go to the same place. The boolean flag exists only to pick which caller also drives the pager, and it is the reason the animation happens twice.

The fix follows from that. A tap only needs to change the pager's page; the page-change callback is already the single place that knows a new page is showing. So the click handler should call `setCurrentItem(i, true)` and nothing else. The listener should be the only caller of the animation. The flag then has no purpose, and the method becomes a plain "move the indicator to this page" routine called `moveIndicatorTo`.

One behaviour changes, and it is the one case the double path accidentally covered: tapping the tab that is already selected. `setCurrentItem` does not report a selection when the item does not change. Today the outer call still animates toward the current page's target, which in practice is a no-op because the indicator is already there. With the new code that tap does nothing at all. I think that is correct.

There is one corner worth thinking through. If a slide toward page 1 is running and the user taps label 0, the page changes back. `onPageSelected(0)` starts a new animator from the indicator's current X, so the "carries on from the current spot" behaviour in the existing comment still holds. That comment moves with the animator code.

The second weakness is that tab order lives in several places that have to agree. `onClick` maps `R.id.message_tv` to 0 and `R.id.notification_tv` to 1. `initTabListeners` registers each label separately. `initViewPager` builds two fragments and hard-codes `setOffscreenPageLimit(2)`. I want one array of labels in page order, `tabLabels`, built in `initTabListeners`, where a label's index is its page. Listener registration becomes a loop. `onClick` handles the back icon by id and finds a tab by identity in the array, so the index it passes to the pager comes from the same place as the order. The offscreen limit becomes `tabLabels.length`, which is 2 today. `initViews` runs `initTabListeners` before `initViewPager`, so the array already exists when the limit is set.

I considered a map from view id to page index instead of an array. An array keeps the order visible in one line and needs no lookup structure, and the screen only has two tabs, so a linear search costs nothing. I also considered keeping the switch and only dropping the flag. That would leave the tab-to-page mapping duplicated, which is half the point here.

The third piece is the indicator position. `initIndicator` sets `leftMargin = indicatorOffset`, and `selectTab` computes `indicatorOffset + ScreenUtils.getScreenWidth() / 2 * position`. Both express the same rule, "where the indicator sits for page n", evaluated at n = 0 in one place and at any n in the other. I will pull that rule into `indicatorLeftFor(int position)` and use it in both places. The layout margin becomes `indicatorLeftFor(0)`, which is exactly `indicatorOffset`, so nothing moves at startup. The animator target becomes `indicatorLeftFor(position)` widened to float, the same value the old `float targetX` held. The integer division stays the same: half the screen width is computed first, then multiplied by the position.

While moving the comment that describes this arithmetic, I noticed its numbers do not follow from the example in `initIndicator`. That example gives an offset of ((540 + 50) - 170) / 2 + 30, which is 420 / 2 + 30 = 240. Page 0 is therefore 240 + 540 * 0 = 240, not 265. Page 1 is 240 + 540 * 1 = 780, not 805. The relocated comment will state 240 and 780. The javadoc on `indicatorOffset` still mentions `selectTab`, which no longer exists, so it has to point at the new helper instead.

Concretely, with the 1080 px example, swiping to page 1 today runs one animator from X 240 to 780, and after the change it is the same single animator. Tapping the notification label on page 0 today starts two animators from about 240 toward 780. After the change it starts exactly one, from the listener. Tapping the message label while already on page 0 today starts an animator from 240 to 240; after the change nothing starts.

A test should pin these down. Swiping and tapping each produce exactly one running animation on the indicator, ending at `indicatorLeftFor(page)`. Tapping the current tab leaves the indicator where it is. The initial `leftMargin` equals `indicatorOffset`. The back icon still finishes the activity, and the offscreen limit is still 2. Nothing outside this class should be affected: other code only starts the activity with an intent, and the generated view binding keeps the same bound fields, since no `@BindView` field is renamed.

@@ -42,10 +42,14 @@
     @BindView(R.id.title_back_iv)
     ImageView titleBackIv;
     /**
-     * Left position of the indicator under the first tab, in pixels; selectTab adds half the
-     * screen width for the second tab.
+     * Left position of the indicator under the first tab, in pixels; indicatorLeftFor adds half
+     * the screen width for each later tab.
      */
     private int indicatorOffset;
+    /**
+     * Tab labels in page order; a label's index is the page it selects.
+     */
+    private TextView[] tabLabels;
 
     @Override
     protected int getLayoutId() {
@@ -61,14 +65,16 @@
 
     private void initTabListeners() {
         titleBackIv.setOnClickListener(this);
-        messageTv.setOnClickListener(this);
-        notificationTv.setOnClickListener(this);
+        tabLabels = new TextView[]{messageTv, notificationTv};
+        for (TextView label : tabLabels) {
+            label.setOnClickListener(this);
+        }
         messageVp.addOnPageChangeListener(new EmptyPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Passes false because the pager has already moved, so only the indicator needs
-                // animating.
-                selectTab(position,false);
+                // Every page change, from a swipe or from a tapped label, lands here, so this is
+                // the one place that moves the indicator.
+                moveIndicatorTo(position);
             }
         });
     }
@@ -81,9 +87,9 @@
         fragmentList.add(notificationFragment);
         HomePagerAdapter pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), fragmentList);
         messageVp.setAdapter(pagerAdapter);
-        // A limit of 2 covers both pages, so neither fragment is torn down while the other is
+        // A limit of one per tab covers every page, so no fragment is torn down while another is
         // shown.
-        messageVp.setOffscreenPageLimit(2);
+        messageVp.setOffscreenPageLimit(tabLabels.length);
         messageVp.setCurrentItem(0);
     }
 
@@ -99,17 +105,20 @@
         // it right by 10dp. Example: with a 1080px screen, a 100px back icon, a 200px label and
         // 10dp as 30px, the width is 170 and the offset is ((540 + 50) - 170) / 2 + 30 = 240.
         indicatorOffset = ((ScreenUtils.getScreenWidth() / 2 + titleBackIv.getMeasuredWidth() / 2) - indicatorWidth) / 2 + ScreenUtils.dp2px(10f);
-        indicatorLayoutParam.leftMargin = indicatorOffset;
+        indicatorLayoutParam.leftMargin = indicatorLeftFor(0);
     }
 
-    private void selectTab(int position, boolean isChange) {
-        // Clicks pass true so the pager scrolls to the page, which fires onPageSelected and calls
-        // back here with false.
-        if (isChange)
-            messageVp.setCurrentItem(position, true);
-        // Each page moves the target by half the screen width, in integer division. With the
-        // numbers above, page 0 is 265 and page 1 is 805.
-        float targetX = indicatorOffset + ScreenUtils.getScreenWidth() / 2 * position;
+    /**
+     * Left position of the indicator under the tab for the given page, in pixels. Each page moves
+     * it by half the screen width, in integer division. With the numbers above, page 0 is 240 and
+     * page 1 is 780.
+     */
+    private int indicatorLeftFor(int position) {
+        return indicatorOffset + ScreenUtils.getScreenWidth() / 2 * position;
+    }
+
+    private void moveIndicatorTo(int position) {
+        float targetX = indicatorLeftFor(position);
         // Animates the view's X property from where it is now, so a tap during a running slide
         // carries on from the current spot.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(indicator, "X", indicator.getX(), targetX);
@@ -120,16 +129,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.message_tv:
-                selectTab(0, true);
-                break;
-            case R.id.notification_tv:
-                selectTab(1, true);
-                break;
-            case R.id.title_back_iv:
-                finish();
-                break;
+        if (v.getId() == R.id.title_back_iv) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (tabLabels[i] == v) {
+                // Only the pager moves here; onPageSelected fires for a new page and moves the
+                // indicator.
+                messageVp.setCurrentItem(i, true);
+                return;
+            }
         }
     }
 }
